A guide card carries its tags as one comma-separated string, and the raw string is all the bean hands out. A screen that wants the single tags, or only the guides with a certain tag, has to cut the text up itself and cope with stray spaces and empty entries. Let a guide give its tags as a clean list and say whether it carries a given tag, matched exactly, and let a list of guides be narrowed to one tag with its order kept and the source list untouched. The existing raw tag value must stay as it is.

The bean keeps tags in a single String field, and getTag returns that field untouched. Nothing near it knows that the text is really several values. The knowledge sits with the callers: HomeAroundListAdapter calls split(",") on getTag() and separately compares the raw value with an empty string. So the format of a field owned by this class is interpreted outside it, and any second screen that cares about tags has to repeat that interpretation.

The obvious shortcut for asking whether a guide has a tag is a substring test on getTag(), and it is wrong in a quiet way. Take a guide whose tags are "beachfront,food". Under the present accessors, getTag().contains("beach") is true although no such tag exists. With hasTag, the value is first cut into "beachfront" and "food", and asking for "beach" gives false while asking for "food" gives true. Comparing whole entries is the only reading that makes a filter trustworthy, so hasTag is built on the split list and not on the text.

A plain split is not quite enough either. For "beach, family,,food", getTag().split(",") yields four entries: "beach", " family" with a leading space, an empty one, and "food". A comparison with "family" fails on the second, and the third would be a blank label if drawn. getTagList trims each part and keeps only those with some length left, so the same input gives "beach", "family" and "food", in that order. An empty tags value splits into one empty part, which is dropped, so a guide without tags gives an empty list and needs no special check by the caller.

I considered turning the field itself into a list and having getTag join it back. That would normalise the spaces and empty entries away, so getTag could return something other than what setTag was given, and the adapter works on that raw text today. Deriving the list on demand leaves the field, getTag and setTag exactly as they are. The cost is a split per call, which for a short string on a card is negligible, and it also means a later setTag is reflected at once with nothing to keep in step.

The tags field has no initialiser, so a bean that never had its tags assigned holds null there. Calling split on it would throw, and since filterByTag visits every guide, one such bean would spoil the whole selection. Treating null as no tags is the natural meaning, so getTagList returns an empty list in that case. On the asking side, a null or empty tag simply matches nothing, because neither can ever be an entry in the list. The match is exact and case-sensitive; I would rather leave looser matching to a caller that wants it than guess at it here.

For narrowing a list, I want filterByTag to take beans that already exist instead of a JSON string. The screens parse with newInstanceList and then hold the result, so a filter that parses again would repeat work and lose any value set on the beans since. It builds a fresh ArrayList, adds the matching beans in the order it meets them, and never touches the list it was given, so a screen can go back to the full set. The beans themselves are shared between the two lists, not copied. It is static and sits beside the parsing method, since both deal in lists of guides.

The separator belongs in a named private constant on the bean. The Attr class holds the JSON keys, and a comma is not one of those, so it would be misleading there. The class comment also needs a sentence saying that tags is comma-separated and which methods understand that, because it currently mentions only getTag and setTag. The adapter can keep its own split; moving it over is a separate decision, since dropping empty entries may change what it draws.

A test should pin the "beach, family,,food" case with all three entries in order, the empty and the unset value both giving an empty list, and "beach" not matching "beachfront". For the filter, three guides of which the first and third match should come back in that order, with the source list still holding three. It is also worth asserting that getTag still returns the untrimmed text after getTagList has been called.

@@ -4,7 +4,8 @@
  * newInstanceList walks a JSON array and reads each object with the keys in Attr. It prefixes the
  * cover path with a fixed media-server address to form a full URL, then adds one bean per element
  * in array order. Getters and setters mirror the fields one to one, except that tags is exposed as
- * getTag and setTag.
+ * getTag and setTag. The tags value is one comma-separated String: getTagList gives the single
+ * tags in it, and hasTag and filterByTag select guides by one of them.
  */
 package com.telvarex.bean;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class HomeAroundBean {
+	/** Stands between two tags in the tags field. */
+	private static final String TAG_SEPARATOR = ",";
+
 	private String image;
 	private String id;
 	private String tags;
@@ -94,6 +98,21 @@
 	}
 
 	
+	/**
+	 * Returns the guides in list that carry the given tag, in the same order. The list passed in
+	 * is not changed.
+	 */
+	public static ArrayList<HomeAroundBean> filterByTag(
+			ArrayList<HomeAroundBean> list, String tag) {
+		ArrayList<HomeAroundBean> matches = new ArrayList<HomeAroundBean>();
+		for (HomeAroundBean bean : list) {
+			if (bean.hasTag(tag)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
 	}
@@ -166,6 +185,29 @@
 
 	public String getTag() {
 		return tags;
+	}
+
+	/**
+	 * Splits the tags field into single tags. Spaces around a tag are trimmed and empty entries
+	 * are dropped, so a guide without tags gives an empty list.
+	 */
+	public ArrayList<String> getTagList() {
+		ArrayList<String> tag_list = new ArrayList<String>();
+		if (tags == null) {
+			return tag_list;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tag_list.add(tag);
+			}
+		}
+		return tag_list;
+	}
+
+	/** True if one of the single tags equals the given tag exactly; part of a tag is no match. */
+	public boolean hasTag(String tag) {
+		return getTagList().contains(tag);
 	}
 
 	public void setId(String id) {
